Copying assets to storage can claim success when the result is broken. If one file inside an asset directory fails to copy, the call for that directory still returns true. If a copy breaks off midway, a short or empty file stays at the destination, and every later call accepts it as already copied, so the damage never heals.

The result should be true only when every asset in the tree is in place. One failure should not stop the remaining files. An interrupted copy must not leave an incomplete file under its final name, even when copies run concurrently; a temporary neighbour while copying is fine. Existing destination files must still be left untouched and count as success.

The return value of copyAssetsToDst is the only thing a caller has to go on, and today it can be wrong in two separate ways. The first is in the directory case: the loop calls copyAssetsToDst for each child and throws the returned boolean away. The second is in the single-file case: the asset is streamed straight into the file at dst, and the mere existence of that file is what the next call takes as proof of success.

The first fault shows with a small tree. Say src is "web", holding "a.js" and "b.css", and opening "b.css" throws. The nested call catches the exception, sets its own isSucceed to false and returns false. The outer loop ignores that, its own isSucceed is still true, and the caller is told that "web" is copied although "b.css" is missing.

The second fault is worse because it lasts. Take a 2500-byte asset whose second read throws. The FileOutputStream has already created the destination, while the first 1024 bytes probably still sit in the BufferedOutputStream, which is neither flushed nor closed on that path. What remains on disk is then an empty file. This call returns false, which is right, but the next one finds outFile.exists() true and returns true at once. From then on the empty file passes for a good copy until somebody deletes it by hand.

The same path has a smaller flaw with the same cause. is.close() and os.close() stand at the end of the straight-line code, so any exception in the loop skips both and leaves the descriptors to the garbage collector. Since I have to rework how a failed write is cleaned up anyway, the streams belong in the same piece of work: a half-written file should be closed before it is deleted.

For the directory case I keep going after a failed child and only record the failure in isSucceed. Stopping at the first false would also give an honest result, but it would leave later siblings uncopied where today they are copied, and a caller that tolerates a missing file would lose more than before. With the new loop the "web" example still puts "a.js" in place and returns false. Because every level folds its children in the same way, a failure several directories down reaches the outermost call.

For the single file, the plain remedy would be to delete outFile in the catch. That covers an exception but not a process that is killed mid-copy, which is quite an ordinary event on Android, and no catch runs then. Comparing lengths on the next call is another option, but an asset stream does not give a dependable total size without being read through, so each call on an existing file would cost a full read. Writing to a neighbouring part file and renaming it when it is complete handles both cases, and it lets the existence check keep its meaning.

The part file sits in the same parent directory as the destination, so the rename stays within one filesystem. Its name is the destination's name plus a fixed suffix rather than a random one. If the process dies, the leftover is found under a predictable name, and the next attempt opens it with FileOutputStream, which truncates it. Random names would pile up after every kill. The price is that an asset whose real name ends in the same suffix could clash with its neighbour, so I choose a suffix that nobody is likely to ship.

A fixed name raises the question of two threads copying the same asset. Without protection both would write to one part file, and one could rename it while the other is still filling it. I make the single-file helper synchronized, so the existence check, the write and the rename happen as one step; the second thread then sees the finished file and returns true. This does mean that copies of unrelated files wait for each other. I accept that, as the lock is held for one file at a time and not for a whole tree. Separate processes are not covered by this lock.

Back to the 2500-byte asset under the new lines. The second read throws inside writeAsset, try-with-resources closes both streams, the finally block sees isCopied still false and deletes the part file, and the exception travels on to the catch in copyAssetsToDst, which returns false as it does now. The next call finds no destination, starts afresh and, if the reads work this time, writes chunks of 1024, 1024 and 452 bytes, renames the part file and returns true.

renameTo reports failure by returning false rather than by throwing, so its result has to count. I assign it to isCopied, which serves both as the return value and as the condition for cleaning up. A refused rename therefore yields false and leaves neither a part file nor a destination file. The explicit os.flush() stays before the end of the try block, so a full disk shows up as an exception before any rename is attempted.

Several existing behaviours move into the helper as they stand. A destination that already exists is not overwritten and counts as success. A parent directory that cannot be created gives false. A dst without any parent still fails on the parentFile.exists() call and ends in the catch, so it gives false as before. The asset is also still opened before the output, so a src that does not exist creates no file at all. The small calls such as reportEvent, computeFactor and computeSeed keep their arguments and their order within the copy.

There is one thing this cannot repair: a short file left at its final name by an earlier run still looks like a finished copy, because existence remains the test. Rewriting existing files would heal it, but it would also overwrite files that the app may have changed since, and the rule against overwriting is deliberate according to its comment. I leave that alone.

As for callers, LocalMusicLoader uses this class only to read "local_music.json" through getAssetsJson, and the copying work does not reach that method. Callers of copyAssetsToDst itself keep the same signature, but one that copies a directory may now receive false where it used to receive true. That is the point of the work, yet it still has to be checked whether any of them treats false as fatal.

A test should pin down the tree result first: two children, one of which fails, must give false with the good one present. Next, a stream that throws after its first chunk must leave neither the destination nor a part file, and a second call with a healthy stream must produce all 2500 bytes. I would also place a stale, longer part file beside the destination beforehand and check that the finished copy has exactly the asset's content. Last, an existing destination with different content must come through unchanged with true returned.

@@ -1,7 +1,9 @@
 /*
  * Copies an asset path into the filesystem and reads a text asset into a string. copyAssetsToDst
  * asks the AssetManager for a listing, recurses into each entry when the listing is non-empty, and
- * otherwise streams the single asset into a new file under dst. getAssetsJson reads through
+ * otherwise streams the single asset into a part file beside its destination, which is renamed once
+ * it is complete. A failed copy therefore leaves no short file under the final name, and a failure
+ * anywhere in the tree makes the result false. getAssetsJson reads through
  * AppContext.instance rather than a passed context, so that instance must be set before it is
  * called.
  */
@@ -18,11 +20,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class AssetUtils {
+
+    // Appended to the destination name while an asset is still being written.
+    private static final String PART_SUFFIX = ".asset_part";
 
     /**
      * 复制资源到目标位置
@@ -30,6 +36,7 @@
      * @param context   上下文
      * @param src       源路径，assets中的存储位置
      * @param dst       目标路径，如存储卡上的目录
+     * @return 全部资源就位时返回true；任一资源失败则返回false，其余资源仍会继续复制
      */
     public static boolean copyAssetsToDst(Context context, String src, String dst) {
         // A null or empty src returns false before any asset access.
@@ -47,62 +54,89 @@
             if (fileNames != null && fileNames.length > 0) {
 
                 for (String fileName : fileNames) {
-                    // Child results are not folded into isSucceed, so the outer call can return
-                    // true even when a nested copy fails.
-                    copyAssetsToDst(context, src + File.separator + fileName, dst + File.separator + fileName);
+                    // A failed child does not stop its siblings, but it makes the result for the
+                    // whole directory false.
+                    if (!copyAssetsToDst(context, src + File.separator + fileName, dst + File.separator + fileName)) {
+                        isSucceed = false;
+                    }
                 }
             } else {
                 checkState(0.13124752F);
-                File outFile = new File(dst);
-                // An existing destination file is never overwritten and counts as success.
-                if (outFile.exists()) {
-                    return true;
-                }
-
-                File parentFile = outFile.getParentFile();
-                if (!parentFile.exists()) {
-                    scaleValue(0.7879268F, 0.8065573F, true, 0.1317719560800692);
-                    // If the missing parent directories cannot be created, the copy stops with
-                    // false.
-                    boolean success = parentFile.mkdirs();
-                    if (!success) {
-                        return false;
-                    }
-                }
-
-                reportEvent("sjijsnytki", 0.53211224F, -7980282188291303372L);
-                outFile = new File(dst);
-                InputStream is = new BufferedInputStream(context.getAssets().open(src));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
-
-                // Copies in 1024-byte chunks until read returns -1. A 2500-byte asset is written
-                // as 1024, 1024, then 452 bytes.
-                byte[] buffer = new byte[1024];
-                int length;
-
-                while (true) {
-                    computeFactor(813123850, 0.97211534F, 0.03351015F);
-                    if ((length = is.read(buffer)) == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, length);
-                }
-
-                os.flush();
-                computeSeed(0.6378838268022184, 0.23558608493006672, 1915538937528679012L, 0.664221F);
-
-                is.close();
-                os.close();
+                isSucceed = copySingleAsset(context.getAssets(), src, new File(dst));
             }
 
         } catch (Exception e) {
             // Any exception from listing, opening, reading or writing turns the result into false.
+            // copySingleAsset has already removed its part file by then.
             checkState(0.9778207F);
             e.printStackTrace();
             isSucceed = false;
         }
 
         return isSucceed;
+    }
+
+    /**
+     * 复制单个资源文件，先写入临时文件，完成后再改名为目标文件
+     *
+     * @param assetManager 资源管理器
+     * @param src          源路径，assets中的文件
+     * @param outFile      目标文件
+     * @return 目标文件已存在或复制完成时返回true
+     */
+    private static synchronized boolean copySingleAsset(AssetManager assetManager, String src, File outFile) throws IOException {
+        // An existing destination file is never overwritten and counts as success.
+        if (outFile.exists()) {
+            return true;
+        }
+
+        File parentFile = outFile.getParentFile();
+        if (!parentFile.exists()) {
+            scaleValue(0.7879268F, 0.8065573F, true, 0.1317719560800692);
+            // If the missing parent directories cannot be created, the copy stops with false.
+            boolean success = parentFile.mkdirs();
+            if (!success) {
+                return false;
+            }
+        }
+
+        reportEvent("sjijsnytki", 0.53211224F, -7980282188291303372L);
+        // The name is fixed, so a part file left by a killed process is overwritten by the next
+        // attempt. The method is synchronized because two threads would share that name.
+        File partFile = new File(parentFile, outFile.getName() + PART_SUFFIX);
+        boolean isCopied = false;
+        try {
+            writeAsset(assetManager, src, partFile);
+            isCopied = partFile.renameTo(outFile);
+        } finally {
+            if (!isCopied) {
+                partFile.delete();
+            }
+        }
+        return isCopied;
+    }
+
+    /**
+     * 将资源内容写入指定文件，已有内容会被覆盖
+     */
+    private static void writeAsset(AssetManager assetManager, String src, File file) throws IOException {
+        try (InputStream is = new BufferedInputStream(assetManager.open(src)); OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+            // Copies in 1024-byte chunks until read returns -1. A 2500-byte asset is written as
+            // 1024, 1024, then 452 bytes.
+            byte[] buffer = new byte[1024];
+            int length;
+
+            while (true) {
+                computeFactor(813123850, 0.97211534F, 0.03351015F);
+                if ((length = is.read(buffer)) == -1) {
+                    break;
+                }
+                os.write(buffer, 0, length);
+            }
+
+            os.flush();
+            computeSeed(0.6378838268022184, 0.23558608493006672, 1915538937528679012L, 0.664221F);
+        }
     }
 
     public static boolean checkState(float v) {
